The player is tuned for quick start-up, but those settings never reach a video that is actually played, so every video chat starts with the player's slower default probing and buffering. Each video played, first or later, should start with the quick start-up tuning.

The start-up options, such as "packet-buffering" set to 0L, are set once, inside the apply block that builds player. playVideo then begins with player.reset(). In IjkMediaPlayer, reset() tears down the native player and sets up a fresh one, and options live in that native player, so they are lost. The existing code already treats the surface this way, because it calls player.setSurface(surface) again straight after the reset. The options need the same treatment and do not get it.

Take a first call to playVideo with any url. Under the present lines, "packet-buffering" is 0 after construction, then the reset puts it back to the library default, which is on, and the 64 KiB probe limit goes too. With the options set again after the reset, the same call prepares with "packet-buffering" at 0 and the small probe. A second call with another url behaves the same way, since it also passes through the reset.

Dropping the reset would keep the options, but a player that has already played something has to be reset before it can take a new source. Building a new player per video would mean registering the listeners again and handing over the surface, which is far more than this needs. I prefer to turn the option calls into a private extension function on IjkMediaPlayer and call it right after player.reset(). The construction block then only registers listeners. Setting the options there as well would be pointless, because playVideo discards them before it prepares anything.

Order matters: the options have to be in place before preparation starts, so the call belongs directly after the reset. The values stay as they are, but they now take effect, so playback may begin with less data buffered, which is the stated intent. A test with a mocked player should pin down that every playVideo call sets the options after reset() and before prepareAsync(), including on the second video. The reset behaviour should also be confirmed against the bundled library version.

@@ -23,8 +23,11 @@
      * These format options shrink stream probing to a 64 KiB probe with short analyse durations
      * and flush packets at once. The player option turns off packet buffering, so playback can
      * begin after less input is read.
+     *
+     * IjkMediaPlayer.reset() discards all options, so they have to be set again after every reset
+     * and before the player is prepared.
      */
-    private val player: IjkMediaPlayer = IjkMediaPlayer().apply {
+    private fun IjkMediaPlayer.applyStartUpOptions() {
         this.setOption(
             IjkMediaPlayer.OPT_CATEGORY_FORMAT,
             "analyzemaxduration",
@@ -38,7 +41,11 @@
             1L
         )
         this.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L)
+    }
 
+    // Only the listeners are registered here; they survive a reset. The start-up options do not,
+    // so playVideo applies them.
+    private val player: IjkMediaPlayer = IjkMediaPlayer().apply {
         // The hook properties are read when the event fires, not when this block runs. So lambdas
         // assigned after construction still take effect, even though these fields are initialised
         // later.
@@ -110,6 +117,8 @@
     fun playVideo(url: String) {
         PPLog.d("play:$url")
         player.reset()
+        // The reset has just dropped the options, and they only count if set before prepareAsync.
+        player.applyStartUpOptions()
         // The cached surface may still be null if the view's surface is not created yet.
         // onSurfaceCreated then binds it later, because a new surface differs from null.
         player.setSurface(surface)
